Stopping screen share, screencast, co-browsing, collimator or AR advertises a fixed list of capabilities, whatever was advertised before. Leaving AR can therefore offer Flashlight or Note when neither was available, and stopping one mode offers capabilities that another running mode has withdrawn, so the remote side sees controls that do not work. Stopping a mode should give back only what that mode took away, except what has been switched off meanwhile or what another running mode still withholds. Stopping a mode that is not running should give nothing back. Messages sent when a mode starts must stay as they are.

The five modes come in start and stop pairs, and each pair is written as two independent constant lists. For example, `stopAr` calls `updateCapabilities` with ten capabilities to add, and the comment on `activateAr` says that `stopAr` adds the same ten back. Nothing records which of those ten were advertised when the mode started. The stop call therefore asserts availability instead of restoring it.

Suppose the set holds Snapshot, Zoom, ShareFromGallery, Ocr, CoBrowsing, ScreenCast, ChangeCamera and CameraPause, but neither Flashlight nor Note. That is probably the state with the front camera selected. `activateAr` takes all of them away, and today `stopAr` adds ten, so Flashlight and Note appear although they were absent before AR. With the new code AR remembers the eight that were present, and `stopAr` adds exactly those eight.

Overlapping modes show the second half of the problem. If co-browsing starts, AR starts after it, and co-browsing then stops, `stopCoBrowsing` today adds Snapshot, Zoom, Flashlight, ShareFromGallery, Ocr, ChangeCamera and CameraPause while AR is still running. AR has withdrawn all seven, so the remote side is offered them again at the wrong time. What I want there is that nothing comes back until AR stops as well.

The smallest remedy would be to trim the constant lists, for example by dropping Note from `stopAr`. That fixes one symptom and breaks the opposite case, where Note really was advertised before AR began. Whether a capability should come back depends on the state at the start of the mode, so no constant list can be right for every session.

Another option is to copy the whole set when a mode starts and put it back when it stops. That would overwrite every change made in between, such as a camera switch during AR, and it gives wrong results when modes stop in a different order from the one they started in. I prefer to remember, per mode, only the capabilities that the mode itself withholds.

So I introduce a small private enum, `SessionMode`, and a map from each running mode to the set it has to give back. `suspendCapabilities` fills the entry and `restoreCapabilities` removes it. Both are synchronized on the same instance as `updateCapabilities`, because recording the entry and changing the advertised set have to happen as one step.

When a mode starts, a capability from its list is remembered if it is in `capabilitiesSet` or if some mode already withholds it. The second condition matters for overlap. In the co-browsing and AR example, Snapshot is no longer in the set when AR starts, but co-browsing is holding it, so AR has to hold it too. Without that condition AR would forget it, and `stopCoBrowsing` would bring it back early.

The same condition makes a repeated start harmless. If `activateAr` is called twice, the second call finds the set already reduced, but the capabilities are still held under AR itself. The filter is evaluated before the map entry is replaced, so the second call records the same set instead of an empty one.

When a mode stops, its entry is removed first, and whatever another mode still holds is then filtered out. In the overlap example, `stopCoBrowsing` ends up with an empty add list and sends nothing, and `stopAr` later gives back everything that is left. If AR stops first instead, it returns what co-browsing does not hold, and `stopCoBrowsing` returns the rest.

Ordinary events during a mode need care as well. If the camera changes or video is paused while AR runs, the capabilities those events remove must not return with `stopAr`. For that reason `updateCapabilities` now also strikes its `remove` list from every remembered set. The start of a mode must not do this, because it would erase what the other modes hold, so the part that filters, sends and mirrors the delta becomes `sendDelta`, which `suspendCapabilities` calls directly.

Ordinary adds during a mode still go straight to `sendDelta` and are advertised at once, as they are now. I considered withholding them until the mode ends, but a caller that leaves a mode by starting video again, without calling the matching stop method, would then never get its capabilities back. If such an add overlaps with a remembered capability, the later stop simply adds it again, and the set absorbs the duplicate.

Screen share is the one mode that also advertises something of its own. Starting it must still send Note as an add together with the removals in a single delta, so `suspendCapabilities` accepts an add list. `stopScreenShare` passes Note as a removal, which also strikes Note from any other running mode that had remembered it. If AR starts during a screen share and the share stops first, `stopAr` therefore does not revive Note.

The visible differences are all on the stop side. A stop without a matching start gives nothing back, although `stopScreenShare` still removes Note, and a stop with nothing to change sends no message. A caller that stops video during a mode and relies on the stop method to bring back Snapshot would now have to resume video itself, and I still have to check whether any caller does that. The constructor keeps its two parameters, so the Dagger factory and the module that build this class are unaffected, and the messages sent when a mode starts carry the same lists as before.

Tests with a fake `RtccDatasource` should pin the exact lists passed to `update`. The important cases are AR started and stopped without Flashlight and Note advertised, co-browsing and AR overlapping in both stop orders, a front camera switch during AR, a mode started twice, and a stop without a start. One more should check that Note stays absent when a screen share ends inside AR. The comments that describe stop methods as fixed inverses also have to change, as does the one that says `updateCapabilities` reads `requestId`, because `sendDelta` now does that.

@@ -3,9 +3,11 @@
  * request first goes through register, which answers with the base capability set. Unless the
  * request opts out, register also records the request id and turns on incremental updates. The
  * session event methods (video, camera, screen share, co-browsing, collimator, AR, annotations)
- * feed add and remove lists into updateCapabilities. That method sends the delta under the stored
- * id while updates are on, and mirrors it into the local set either way. cancel turns updates off,
- * so later deltas only change local state.
+ * feed add and remove lists into sendDelta. That method sends the delta under the stored id while
+ * updates are on, and mirrors it into the local set either way. Screen share, screencast,
+ * co-browsing, collimator and AR are modes: starting one remembers which capabilities it takes
+ * away, and stopping it gives back only those. cancel turns updates off, so later deltas only
+ * change local state.
  */
 package com.lanmezo.capabilities
 
@@ -40,8 +42,19 @@
     private val capabilitiesSet: MutableSet<Capability> = CopyOnWriteArraySet()
 
     /**
+     * Modes that take capabilities away for as long as they run.
+     */
+    private enum class SessionMode { SCREEN_SHARE, SCREENCAST, CO_BROWSING, COLLIMATOR, AR }
+
+    /**
+     * What each running mode has to give back when it stops. A capability can be held by several
+     * modes at once. Only accessed from synchronized methods.
+     */
+    private val suspendedCapabilities = mutableMapOf<SessionMode, MutableSet<Capability>>()
+
+    /**
      * Has no value until register enables updates, and reading it earlier throws.
-     * updateCapabilities only reads it when update is true, and update is set together with it
+     * sendDelta only reads it when update is true, and update is set together with it
      * under the same lock.
      */
     private var requestId by Delegates.notNull<String>()
@@ -110,6 +123,47 @@
         add: List<Capability> = emptyList(),
         remove: List<Capability> = emptyList()
     ) {
+        // A capability switched off while a mode is running must not come back when the mode stops.
+        suspendedCapabilities.values.forEach { it.removeAll(remove) }
+        sendDelta(add = add, remove = remove)
+    }
+
+    /**
+     * Starts a mode. Remembers those of the given capabilities that are advertised now or already
+     * held by a running mode, then removes the whole list.
+     */
+    @Synchronized
+    private fun suspendCapabilities(
+        mode: SessionMode,
+        capabilities: List<Capability>,
+        add: List<Capability> = emptyList()
+    ) {
+        suspendedCapabilities[mode] = capabilities
+            .filter { it in capabilitiesSet || isSuspended(it) }
+            .toMutableSet()
+        // Not updateCapabilities, which would make the other running modes forget these.
+        sendDelta(add = add, remove = capabilities)
+    }
+
+    /**
+     * Stops a mode and gives back what it holds, except what another running mode still holds.
+     * Gives nothing back if the mode is not running.
+     */
+    @Synchronized
+    private fun restoreCapabilities(
+        mode: SessionMode,
+        remove: List<Capability> = emptyList()
+    ) {
+        val add = suspendedCapabilities.remove(mode).orEmpty().filterNot { isSuspended(it) }
+        if (add.isNotEmpty() || remove.isNotEmpty())
+            updateCapabilities(add = add, remove = remove)
+    }
+
+    private fun isSuspended(capability: Capability) =
+        suspendedCapabilities.values.any { capability in it }
+
+    @Synchronized
+    private fun sendDelta(add: List<Capability>, remove: List<Capability>) {
         // Only adds are filtered. Removes pass through unchanged, so removing a capability that is
         // unavailable on instant apps is still reported.
         val addFiltered = add.filter {
@@ -185,27 +239,16 @@
         )
 
     /**
-     * Exact inverse of activateScreenShare: it restores the seven capabilities that
-     * activateScreenShare removed and drops Note.
+     * Gives back what activateScreenShare took away and drops Note.
      */
     override fun stopScreenShare() =
-        updateCapabilities(
-            add = listOf(
-                Snapshot,
-                Zoom,
-                Flashlight,
-                Ocr,
-                CoBrowsing,
-                ChangeCamera,
-                CameraPause
-            ),
-            remove = listOf(Note)
-        )
+        restoreCapabilities(SessionMode.SCREEN_SHARE, remove = listOf(Note))
 
     override fun activateScreenShare() =
-        updateCapabilities(
+        suspendCapabilities(
+            mode = SessionMode.SCREEN_SHARE,
             add = listOf(Note),
-            remove = listOf(
+            capabilities = listOf(
                 Snapshot,
                 Zoom,
                 Flashlight,
@@ -272,8 +315,9 @@
      * Only removes capabilities. ScreenCast itself stays advertised.
      */
     override fun activateScreencast() =
-        updateCapabilities(
-            remove = listOf(
+        suspendCapabilities(
+            mode = SessionMode.SCREENCAST,
+            capabilities = listOf(
                 Snapshot,
                 Zoom,
                 Flashlight,
@@ -286,60 +330,38 @@
             )
         )
 
-    override fun stopScreencast() =
-        updateCapabilities(
-            add = listOf(
-                Snapshot,
-                Zoom,
-                Flashlight,
-                ShareFromGallery,
-                Ocr,
-                CoBrowsing,
-                Note,
-                ChangeCamera,
-                CameraPause
-            )
-        )
+    override fun stopScreencast() = restoreCapabilities(SessionMode.SCREENCAST)
 
     /**
      * Removes the camera-driven capabilities while keeping CoBrowsing, Note and ScreenCast
      * advertised.
      */
     override fun activateCoBrowsing() =
-        updateCapabilities(
-            remove = listOf(
-                Snapshot,
-                Zoom,
-                Flashlight,
-                ShareFromGallery,
-                Ocr,
-                ChangeCamera,
-                CameraPause
-            )
-        )
-
-    /**
-     * Restores the capabilities removed by activateCoBrowsing.
-     */
-    override fun stopCoBrowsing() =
-        updateCapabilities(
-            add = listOf(
-                Snapshot,
-                Zoom,
-                Flashlight,
-                ShareFromGallery,
-                Ocr,
-                ChangeCamera,
-                CameraPause
-            )
-        )
+        suspendCapabilities(
+            mode = SessionMode.CO_BROWSING,
+            capabilities = listOf(
+                Snapshot,
+                Zoom,
+                Flashlight,
+                ShareFromGallery,
+                Ocr,
+                ChangeCamera,
+                CameraPause
+            )
+        )
+
+    /**
+     * Gives back what activateCoBrowsing took away.
+     */
+    override fun stopCoBrowsing() = restoreCapabilities(SessionMode.CO_BROWSING)
 
     /**
      * Keeps Zoom, Flashlight and Ocr, unlike the AR and screencast modes, which remove them.
      */
     override fun activateCollimator() =
-        updateCapabilities(
-            remove = listOf(
+        suspendCapabilities(
+            mode = SessionMode.COLLIMATOR,
+            capabilities = listOf(
                 ShareFromGallery,
                 CoBrowsing,
                 ScreenCast,
@@ -350,52 +372,28 @@
             )
         )
 
-    override fun stopCollimator() =
-        updateCapabilities(
-            add = listOf(
-                ShareFromGallery,
+    override fun stopCollimator() = restoreCapabilities(SessionMode.COLLIMATOR)
+
+    /**
+     * Removes the widest list, ten capabilities. stopAr gives back only those it took away.
+     */
+    override fun activateAr() =
+        suspendCapabilities(
+            mode = SessionMode.AR,
+            capabilities = listOf(
+                Snapshot,
+                Zoom,
+                Flashlight,
+                ShareFromGallery,
+                Ocr,
                 CoBrowsing,
                 ScreenCast,
                 Note,
                 ChangeCamera,
-                CameraPause,
-                Snapshot
-            )
-        )
-
-    /**
-     * Removes the widest list, ten capabilities, and stopAr adds the same ten back.
-     */
-    override fun activateAr() =
-        updateCapabilities(
-            remove = listOf(
-                Snapshot,
-                Zoom,
-                Flashlight,
-                ShareFromGallery,
-                Ocr,
-                CoBrowsing,
-                ScreenCast,
-                Note,
-                ChangeCamera,
-                CameraPause
-            )
-        )
-
-    override fun stopAr() =
-        updateCapabilities(
-            add = listOf(
-                Snapshot,
-                Zoom,
-                Flashlight,
-                ShareFromGallery,
-                Ocr,
-                CoBrowsing,
-                ScreenCast,
-                Note,
-                ChangeCamera,
-                CameraPause
-            )
-        )
+                CameraPause
+            )
+        )
+
+    override fun stopAr() = restoreCapabilities(SessionMode.AR)
 
 }
